The invoice record list can show the wrong rows when a pull-to-refresh and a load-more overlap. Every request shares one page number, and each answer is read against whatever that number is when the answer arrives, not when it was sent. So a late load-more answer can wipe the list and leave only its own rows. A stale failure can also pop the error image over a list that is fine. Only the newest request should decide what the list shows, and a load-more should always continue from the last page actually shown.

Today the activity keeps a single mutable field, `page`, that means two things at once. It is the page the next request will ask for, and it is also the page the answer handler believes it is looking at. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `queryData()` with no arguments. The answer is delivered later on the main thread. `onNext` then reads `page` again to decide whether to clear `recordBeanList` and whether to keep load-more enabled. `onError` reads it too, to decide whether to roll it back.

That works only while requests never overlap, and nothing enforces that. Take a list showing page 1 of a server total of 25. A load-more fires, `page` becomes 2, and the page-2 request goes out. Before it returns, the user pulls to refresh: `page` becomes 1 and a page-1 request goes out. Suppose the page-1 answer arrives first. It clears the list, adds rows 1–10 and leaves load-more on, because 25 > 10. Then the page-2 answer arrives. `page` is still 1, so `onNext` clears the list again and adds rows 11–20. The screen shows only the second ten rows, yet the activity believes it is on page 1. The next load-more asks for page 2 again and appends rows 11–20 a second time.

Failures have the same flaw. If the overtaken page-2 request fails instead, `onError` sees `page == 1`, skips the roll-back and calls `showErr`. If the refresh answer already landed, that puts the error image over a list that loaded fine. The old comment on the field even describes the intent, raised before the request and lowered on failure. But the lowering happens against whatever value a later callback has put there meanwhile.

The root cause is that the request's own page number is never captured. The fix has two parts. First, each request carries the page it asked for, passed into `queryData` as a final argument and read by the subscriber from there. Second, each request gets a serial number taken from a counter that every call increments. Its answer, success or failure, is applied only if that serial is still the newest. An answer overtaken by a later request is dropped whole, with no clearing, no appending, no indicator change and no error image.

I considered unsubscribing the previous request when a new one starts, since `subscribe` hands back a subscription. I prefer the serial check. It does not depend on how `MySubscriber` or the base activity's `mRxManager` behave when a subscription is cut short, which I would still have to check. And it keeps every decision about what the list shows in one visible place. The dropped request simply finishes into nothing.

With the request's page carried explicitly, the field that held it can go. In its place I keep `loadedPage`, the last page whose answer was actually applied to `recordBeanList`, starting at 0. A load-more asks for `loadedPage + 1`. That makes the roll-back in `onError` unnecessary: a failed request never moved `loadedPage`, so the next load-more asks for the same page again, which is what the old `page--` tried to achieve. A failed refresh also leaves `loadedPage` at the pages still on screen, so a later load-more continues from them. The old code did not, because `page` stayed at 1 and the next load-more asked for page 2.

Load-more also needs a rule for when a request is already running. A refresh must always go out, because it is the user asking to start over, and the serial check drops whatever it overtakes. A load-more while something is in flight cannot know yet which page comes next: if a refresh is running, the right next page is 2 after the refresh, not `loadedPage + 1` of the old list. So I keep a `loading` flag. It is set when a request starts and cleared only when the newest request's answer is handled, and `onLoadMore` returns early while it is set. The running request's answer still calls `recyclerView.complete()`. The existing comment says that ends whichever indicator started the request, and it probably resets the load-more footer too. That still has to be checked against the widget, but it is the same call the code already relies on for both states.

The page size appears twice as a bare 10, once in `invoiceRecord(page, 10)` and once in the load-more check `total <= page * 10`. Since I am touching both, I name it `PAGE_SIZE` with the same value, so the request size and the comparison cannot drift apart. The server still receives exactly the same page and size arguments for a given page.

Page 1 now also clears the list when it comes from a load-more. That happens only when `loadedPage` is 0, meaning no answer has been applied yet. The list is then empty anyway, so clearing is harmless. The comment that said page 1 only comes from a refresh becomes false and needs rewording. The header comment needs the same care: it says the callbacks set `page` and that a failure rolls it back, neither of which stays true. The field's doc comment is replaced along with the field.

Run the earlier example through the new lines. The list shows page 1, so `loadedPage` is 1. A load-more sends `queryData(2)` with serial 2 and sets `loading`. The refresh sends `queryData(1)` with serial 3. The page-1 answer arrives: serial 3 matches, so the list is cleared, filled with rows 1–10, `loadedPage` becomes 1, and load-more stays on because 25 > 1 × 10. The page-2 answer then arrives with serial 2, which is not 3, and is dropped. The list shows rows 1–10 and the next load-more asks for page 2. If the answers come in the other order, the page-2 answer is dropped first and the outcome is the same.

In a simpler case with no overlap, nothing visible changes. With a total of 25, refresh, then two load-mores: page 2 applies with 25 > 20 and keeps load-more on, page 3 applies with 25 <= 30 and turns it off, exactly as the existing comment describes. The empty-image logic, the `showErr(0)` for an empty result and the tap-to-refresh on the image are untouched. Callers only start the activity with an intent and never see any of this.

Edge cases: the first load still comes from `setRefreshing(true)` in `initViews`, so it goes through `onRefresh` and gets serial 1. A load-more fired before that answer arrives is ignored because `loading` is set. A null `data` still adds nothing, and `loadedPage` still advances, which matches the old behaviour of `page` staying put on success. A stale error no longer shows the error image, which is a visible change.

A test should pin down three things. Two overlapping requests answered out of order must leave the list holding only the refresh's rows. A failed load-more must be retried for the same page. A stale failure must not make the empty image visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the passenger's invoice records as a pull-to-refresh, load-more list fetched ten rows at a
- * time. The list's refresh and load-more callbacks set page and call queryData. queryData requests
- * that page on an IO thread and handles the answer on the main thread. A successful page replaces
- * or extends recordBeanList, which is handed to the adapter whole. A failure rolls page back and
- * shows the empty image, and tapping that image reloads from page 1.
+ * time. A refresh asks for page 1 and a load-more asks for the page after the last one shown; both
+ * go through queryData, which requests that page on an IO thread and handles the answer on the
+ * main thread. Every request is numbered, and only the answer to the newest one is applied, so an
+ * answer that a later refresh has overtaken can no longer clear or extend the list. A successful
+ * page replaces or extends recordBeanList, which is handed to the adapter whole. A failure leaves
+ * the shown pages as they are and shows the empty image, and tapping that image reloads from page 1.
  */
 package com.evterel.personal.activity;
 
@@ -44,11 +46,20 @@
     private List<InvoiceRecordBean> recordBeanList;
     private InvoiceRecordListAdapter adapter;
     private ImageView emptyImg;
-    /**
-     * 1-based number of the page last requested. onLoadMore raises it before the request, and
-     * onError lowers it again if that request fails.
-     */
-    private int page = 1;
+    /** Rows asked for per request; the load-more check compares the server total against it. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose answer was applied to recordBeanList, or 0 before the
+     * first answer. A load-more asks for the page after it, so a failed request needs no roll-back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer carrying any other number has been overtaken and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /** True from the start of a request until the answer to the newest request is handled. */
+    private boolean loading = false;
     private TextView toolbarTv;
 
     @Override
@@ -79,14 +90,19 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                queryData();
+                // A refresh always goes out, even while another request is running; the older
+                // answer is dropped when it arrives.
+                queryData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                queryData();
+                // While a request is running, its answer decides which page comes next, so no
+                // load-more is sent; that answer's complete() ends this indicator as well.
+                if (loading) {
+                    return;
+                }
+                queryData(loadedPage + 1);
             }
         });
         // initViews never calls queryData directly; the first load comes from the refresh state
@@ -95,9 +111,15 @@
     }
 
 
-    private void queryData() {
+    /**
+     * Requests one page and numbers the request, so that only its answer, and no older one, is
+     * applied to the list.
+     */
+    private void queryData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         Observable<InvoiceRecordResult> observable = ApiManager.getInstance().createApi(Config.HOST, PersenalService.class)
-                .invoiceRecord(page, 10)
+                .invoiceRecord(requestPage, PAGE_SIZE)
                 // A refused page goes to onError like a failed request, which ends the loading.
                 .map(result -> {
                     if (result.code != 1) {
@@ -112,12 +134,19 @@
                         new HaveErrSubscriberListener<InvoiceRecordResult>() {
                             @Override
                             public void onNext(InvoiceRecordResult invoiceRecordResult) {
+                                // An answer overtaken by a newer request is dropped whole; the
+                                // newer request ends the indicator and sets the list itself.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
                                 // Ends whichever indicator, refresh or load-more, started this
                                 // request, before the list is touched.
                                 recyclerView.complete();
-                                // Page 1 only comes from a refresh, so the old rows are dropped
-                                // first; any later page is appended to them.
-                                if (page == 1) {
+                                // Page 1 comes from a refresh, or from a load-more before any
+                                // page was shown, so the old rows are dropped first; any later
+                                // page is appended to them.
+                                if (requestPage == 1) {
                                     recordBeanList.clear();
                                 }
                                 // A null data list adds nothing, but the adapter, load-more state
@@ -125,11 +154,12 @@
                                 if (invoiceRecordResult.data != null) {
                                     recordBeanList.addAll(invoiceRecordResult.data);
                                 }
+                                loadedPage = requestPage;
                                 adapter.setList(recordBeanList);
                                 // Load-more stays on only while the server total exceeds what the
                                 // pages so far could hold. With total 25, page 2 gives 25 > 20 and
                                 // stays enabled; page 3 gives 25 <= 30 and turns it off.
-                                if (invoiceRecordResult.total <= page * 10) {
+                                if (invoiceRecordResult.total <= requestPage * PAGE_SIZE) {
                                     recyclerView.setLoadMoreEnable(false);
                                 } else {
                                     recyclerView.setLoadMoreEnable(true);
@@ -145,11 +175,15 @@
 
                             @Override
                             public void onError(int code) {
+                                // A failure of an overtaken request must not show the image over
+                                // the newer request's result.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
                                 recyclerView.complete();
-                                // A failed load-more asks for the same page next time.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // loadedPage still names the last page shown, so a failed
+                                // load-more asks for the same page next time.
                                 // showErr does not read the code, so every failure shows the same
                                 // image.
                                 showErr(code);
